SocialChannel is a small wrapper around one type string, yet its parts are harder to follow than they should be. The channel strings sit at the opposite end of the class from the instances built from them, the code that reads a parcel is far from the code that writes it, and the type is assigned in two separate constructors. Tidy the class so that pieces which must change together stand together and the type is set by one constructor only and cannot be reassigned. Callers, JSON parsing and the parcel contents must see no difference.

The class holds one piece of state, the type string, and most of its code deals with how that string gets in and out. Today those routes are spread out. The four static instances open the class, CREATOR follows them, the constructor that takes a Parcel comes after the field, and the matching dest.writeString(type) is near the bottom, just above the ChannelType constants. Nothing is broken, but a reader has to move across the whole class to check either of its two pairings.

The first pairing is between instances and strings. SocialChannel.EMAIL is built from ChannelType.EMAIL, and the same holds for the phone number, Facebook and Twitter. A new channel needs an entry in both groups, and with one at the top and the other at the very end it is easy to touch only one. I want ChannelType directly above the instances, so the string comes first and the object made from it follows, with a comment saying that the two belong together.

The second pairing is the parcel format. The read side is in.readString() in the protected constructor, and the write side is a single writeString. The comment on the constructor already has to refer to writeToParcel by name, because the two are apart. If a second value ever goes into the parcel, both sides must change in the same order. Placing the constructor and CREATOR right after the writer makes that check a matter of a glance.

The actual duplication is the assignment. Both constructors set type themselves, so there are two ways for state to enter the class in ordinary code. Having the Parcel constructor call this(in.readString()) leaves one assignment, in the String constructor. That in turn allows the field to be final, which states something the class relies on anyway: the static instances are shared, so a changed type on one of them would affect every user of it.

I considered dropping the Parcel constructor altogether and letting CREATOR pass source.readString() to the String constructor. That would be shorter, but the constructor is protected and the class is open to extension, so a subclass could depend on it. Keeping it costs three lines of code and leaves that contract intact. I also considered folding the strings straight into the instance declarations and losing ChannelType. It is a public nested type, though, and other code may refer to its constants, so both sets of names have to stay.

Making the field final needs a thought about Gson, which fills it from the "type" key. Gson writes fields through reflection, and a final instance field that is set in a constructor remains writable that way; it is static and transient fields that Gson leaves out by default. There is no constructor without arguments here, so Gson already creates the object without running either constructor, and chaining them has no effect on that route. The SerializedName annotation stays exactly as it is, so the key does not change.

Two inputs show that results hold. For a parcel containing "email", the present constructor reads the string and stores it, giving a channel whose type is "email"; afterwards the same single read is handed to the String constructor, which stores "email". For a parcel containing a null string, readString returns null and the type is null today. The chained call passes that null along and stores it without any check, so the outcome is again null and no new exception appears.

Order of initialisation is worth checking when static members move. The ChannelType values are string literals in an annotation type, hence compile-time constants, so the instances get the same values wherever the nested type is declared. CREATOR depends on none of the instances and they do not depend on it, so initialising it last is harmless. Android finds it by its name and modifiers, public static final, and both are kept.

Callers keep what they have. The profile adapter and the verified view ask whether a list contains SocialChannel.FACEBOOK and its siblings, the launcher activity builds a channel from a string with the public constructor, and the API service passes getType() on. All those names and signatures remain. The header comment is still true, but it can also say that the type does not change once set, since the field now guarantees that for ordinary code.

A test should pin the behaviour and not the layout. Writing each of the four instances to a parcel, rewinding it and reading it back through CREATOR should give a channel with the same type string, and newArray(3) should return an array of length 3. A second case should parse an object with "type" set to "twitter" through Gson and expect "twitter" back, because that is the route the final field touches. Both should pass before and after the change, which is what a refactoring like this has to show.

@@ -2,7 +2,7 @@
  * Wraps a single channel type string that is compared by value, parceled, or filled by Gson from
  * the "type" key. The four static instances are built from the string constants in ChannelType. A
  * channel parsed from JSON therefore equals the matching constant when its type string is
- * identical. The parcel holds only that one string.
+ * identical. The type never changes once set, and the parcel holds only that one string.
  */
 package com.lansadex.android.model;
 
@@ -15,30 +15,25 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class SocialChannel implements Parcelable {
+    /**
+     * SOURCE retention drops the annotation after compilation; the code here uses only its string
+     * constants. Each string has a matching instance below, so a new channel needs both.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChannelType {
+        String PHONE_NUMBER = "phonenumber";
+        String EMAIL = "email";
+        String FACEBOOK = "facebook";
+        String TWITTER = "twitter";
+    }
+
     public final static SocialChannel PHONE_NUMBER = new SocialChannel(ChannelType.PHONE_NUMBER);
     public final static SocialChannel EMAIL = new SocialChannel(ChannelType.EMAIL);
     public final static SocialChannel FACEBOOK = new SocialChannel(ChannelType.FACEBOOK);
     public final static SocialChannel TWITTER = new SocialChannel(ChannelType.TWITTER);
-    public static final Creator<SocialChannel> CREATOR = new Creator<SocialChannel>() {
-        @Override
-        public SocialChannel createFromParcel(Parcel source) {
-            return new SocialChannel(source);
-        }
 
-        @Override
-        public SocialChannel[] newArray(int size) {
-            return new SocialChannel[size];
-        }
-    };
     @SerializedName(value = "type")
-    private String type;
-
-    /**
-     * Reads the one string that writeToParcel writes.
-     */
-    protected SocialChannel(Parcel in) {
-        type = in.readString();
-    }
+    private final String type;
 
     public SocialChannel(String type) {
         this.type = type;
@@ -80,14 +75,21 @@
     }
 
     /**
-     * SOURCE retention drops the annotation after compilation; the code here uses only its string
-     * constants.
+     * Reads the one string that writeToParcel writes.
      */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface ChannelType {
-        String PHONE_NUMBER = "phonenumber";
-        String EMAIL = "email";
-        String FACEBOOK = "facebook";
-        String TWITTER = "twitter";
+    protected SocialChannel(Parcel in) {
+        this(in.readString());
     }
+
+    public static final Creator<SocialChannel> CREATOR = new Creator<SocialChannel>() {
+        @Override
+        public SocialChannel createFromParcel(Parcel source) {
+            return new SocialChannel(source);
+        }
+
+        @Override
+        public SocialChannel[] newArray(int size) {
+            return new SocialChannel[size];
+        }
+    };
 }
